Loading on the events screen is hard to follow. The first load shows an empty list, and the refresh button often stays still because the menu arrives later. Every refresh throws the reader back to the top, and a load that brings back no list replaces the events already there. A result from an abandoned refresh is also still applied.

The screen should show progress until its first events arrive and keep the button turning for as long as the newest load runs. Reading position and existing events should survive a refresh, or a rebuild of the view. Only the newest load should count.

The trouble on this screen comes from the fact that nothing records that a load is under way. updateEvents starts the rotation, interrupts the previous executor, builds a request and starts a new executor with the fragment itself as listener. From then on, the only trace of the load is the networkExecutor field, which is never cleared on completion. So the other parts of the screen cannot ask whether something is loading, and each of them guesses or does nothing.

The refresh button shows this most plainly. onActivityCreated ends in refresh, while btnRefresh is assigned only in onPrepareOptionsMenu. If the menu is prepared after that first refresh, startRefreshAnimation finds btnRefresh null and skips the rotation, and onPrepareOptionsMenu only stores the button. The same gap opens when the menu is rebuilt during a load: the animator keeps turning the old view and the new button stands still.

The progress view is a similar loose end. onCreateView inflates it with a null parent, and the completion code sets it to GONE, but nothing in between attaches it to the list. During the first load the user therefore sees an empty list. The list is the natural place for it, because a ListView accepts fixed rows without any change to the layout resource. I add it as a footer that is not selectable, so a tap on it does not reach onEventItemClick, which casts what it finds to UserEvents.

Two details of ListView matter here. It draws footers only once setAdapter has been called, but a null adapter is enough, since the list wraps it together with the footers. The footer also needs suitable layout parameters, so I inflate the progress layout against the list without attaching it, which means inflating it after listView is bound. On completion I remove the row instead of hiding it, because a row set to GONE would still count as an item.

For the load itself I want a small listener object per refresh instead of a boolean. With a boolean, a late answer from the first of two loads would clear the flag while the second still runs. The alternative the code suggests is to compare the ServerRequest passed to onRequestComplete with the one just created. That works only if the executor hands back the very same instance, which it probably does, but I would rather not depend on it. A listener that checks whether it is still the current one needs no such assumption, and it can pass the result on to the fragment's existing onRequestComplete with its signature unchanged.

Take two quick refreshes, A and then B. Today A's executor is interrupted, but if A still completes, its result builds the adapter, stops the spinner and tells the rotation to finish, although B is running. With the new code A's listener finds that currentLoad is B's listener and returns without touching anything. When B completes, currentLoad becomes null and its events are shown. The spinner and the button then describe B from start to finish.

onDestroyView has the same weakness in another form. Its comment relies on the activity check to ignore a later completion, but destroying the view does not by itself detach the fragment, so getActivity may well still return the activity. Clearing currentLoad there drops the result reliably. I also make onRequestComplete require a view, which covers a refresh that is asked for between two views. Nothing is lost by that, because onActivityCreated refreshes again when the next view is built.

The reading position is lost because setAdapter resets the list to its start. Updating the existing adapter in place would avoid the reset, but that needs a way to replace its contents, and I would have to change another class to be sure of one. Noting the first visible position and its pixel offset before setAdapter, and applying them afterwards, stays entirely within this fragment. setSelectionFromTop adds the list padding itself, so the offset has to be measured relative to that padding.

With numbers: suppose the list has no padding, row 12 is the first visible one with its top at -30, and a refresh returns 40 events. Today the list reopens at row 0. With the new code position is 12, offset is -30, the smaller of 12 and 39 is 12, and the same place is shown. If the refresh returns only 5 events, the target becomes 4, the last row. If it returns none, nothing is restored. A reader already at the top has position 0 and offset 0, so the restore is skipped and new events appear there as they do now.

This keeps the position, not the identity of the event. If two new events arrive above row 12, the reader sees rows shifted by two. Matching by event would need a stable key on UserEvents, and I do not want to assume one exists. Staying near the same place is already much better than starting over.

When a load comes back without a list, which is probably how a failed request looks, the present code still builds an adapter from it and replaces what was on screen. I keep the old adapter and its rows in that case and only end the progress signs. A returned empty list is different: it is a real answer and is shown as an empty screen. If no list has ever loaded, the progress row goes away, adapter stays null, and the next refresh shows the row again. Because adapter is public, that null after a first load without a list is something other code could notice, though with no event rows there is no click that would use it.

The adapter also outlives the view, so a rebuilt view can show the known events at once while the fresh load runs. That means the click and scroll listeners can no longer wait for a completion. I set them once per view in onActivityCreated, before the list is filled. The two private methods that only forward to refresh become unnecessary, since the swipe layout can call refresh directly and there is no longer a first and a second swipe listener.

The rotation needs one more correction. startRefreshAnimation currently tells a running animator to finish its turn and starts another on the same button, so for up to 700 milliseconds two animators write the same rotation. Setting the running one back to an infinite repeat count continues the turn smoothly and needs no second animator. When the menu brings a different button, the old animator is cancelled and a new one starts if a load is pending. refresh, startRefreshAnimation and btnRefreshClick stay public as they are, so the listener that calls fragment.refresh() works as before.

Tests should pin down the order of events more than the drawing. I would check that the progress row is present after the first refresh and gone after completion, that a superseded listener changes neither adapter nor spinner, and that a null result leaves the same adapter in place. Scroll cases should cover the same length, a shorter list and an empty one. Preparing the menu during a load should start the rotation, and preparing it afterwards should not.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's events and reloads them on demand from a swipe, the menu refresh button or the
- * action bar item. Each refresh rotates the refresh button and runs a UserEventsRequest on a new
- * AsyncRequestExecutor, with this fragment as the listener. When the request completes,
- * onRequestComplete stops the spinner and rotation, builds a new adapter from the result and wires
- * up item clicks. onCreateView must bind the swipe layout and list before onActivityCreated starts
- * the first refresh. The refresh button exists only after onPrepareOptionsMenu; until then
- * refreshes run without the rotation.
+ * action bar item. Each refresh runs a UserEventsRequest on a new AsyncRequestExecutor and is
+ * represented by an EventsLoad, which passes its result to onRequestComplete only while it is the
+ * newest load. The refresh button rotates as long as a load is pending. Until the first events
+ * arrive the list shows a progress row; later refreshes keep the events and the scroll position,
+ * and a load without a list leaves the known events in place. onCreateView must bind the swipe
+ * layout and list before onActivityCreated wires them up and starts the first refresh. The refresh
+ * button exists only after onPrepareOptionsMenu, which starts the rotation for a load that is
+ * already pending by then.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -56,18 +58,10 @@
     public UserEventsFragment() {
     }
 
-    private void onSwipeRefresh() {
-        refresh();
-    }
-
-    private void onRefreshMenuAction() {
-        refresh();
-    }
-
-    /**
-     * The item is looked up by id, not position. The adapter is wrapped with no headers or
-     * footers. Without an external URL the contest's details screen opens, or apiUrl when there
-     * is no contest.
+    /**
+     * The item is looked up by id, not position. The progress row is not selectable, so only
+     * event rows arrive here. Without an external URL the contest's details screen opens, or
+     * apiUrl when there is no contest.
      */
     public void onEventItemClick(AdapterView l, View v, int position, long id) {
         UserEvents event = (UserEvents) adapter.getItem((int) id);
@@ -92,6 +86,13 @@
     public MainActivity activity;
     private NetworkStatus status;
     private AsyncRequestExecutor networkExecutor;
+    /**
+     * The newest load while it is pending, otherwise null.
+     */
+    private EventsLoad currentLoad;
+    /**
+     * Holds the last events received and outlives the view; null until a list has been loaded.
+     */
     public UserEventsAdapter adapter;
     private SwipeRefreshLayout mSwipe;
     private ListView listView;
@@ -103,26 +104,85 @@
     private static final int ROTATE_TIME = 700;
     private ObjectAnimator refreshAnimation = null;
 
+    /**
+     * Listener for a single refresh. An interrupted request may still complete, so a load that is
+     * no longer the current one drops its result.
+     */
+    private class EventsLoad implements AsyncRequestExecutor.RequestListener {
+        @Override
+        public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            UserEventsFragment.this.onRequestComplete(request, result);
+        }
+    }
+
+    private boolean isRefreshAnimationRunning() {
+        return refreshAnimation != null && refreshAnimation.isRunning();
+    }
+
     private void stopRefreshAnimation() {
-        if (btnRefresh != null) {
-            if(refreshAnimation !=null && refreshAnimation.isRunning()) {
-                Log.d("Animation", "stop animation");
-                // Setting the repeat count to zero lets the current turn finish instead of
-                // snapping the button back mid-rotation.
-                refreshAnimation.setRepeatCount(0);
-            }
+        if (isRefreshAnimationRunning()) {
+            Log.d("Animation", "stop animation");
+            // Setting the repeat count to zero lets the current turn finish instead of
+            // snapping the button back mid-rotation.
+            refreshAnimation.setRepeatCount(0);
+        }
+    }
+
+    private void cancelRefreshAnimation() {
+        if (refreshAnimation != null) {
+            refreshAnimation.cancel();
+            refreshAnimation = null;
+        }
+    }
+
+    /**
+     * Shows the progress view as the only row of the list while there are no events to show.
+     */
+    private void showProgressRow() {
+        if (getView() == null || adapter != null || listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        listView.addFooterView(progressView, null, false);
+        // The list draws its footers only after setAdapter, for which a null adapter is enough.
+        listView.setAdapter(null);
+    }
+
+    /**
+     * Puts the current adapter into the list and returns to the place the user had scrolled to.
+     */
+    private void showEvents() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+
+        listView.removeFooterView(progressView);
+        // Wrapped with null header and footer lists, so adapter positions equal list positions, as
+        // the item click lookup needs.
+        listView.setAdapter(new HeaderViewListAdapter(null, null, adapter));
+
+        int count = listView.getCount();
+        boolean scrolled = position > 0 || offset != 0;
+        if (scrolled && count > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
         }
     }
 
     private void updateEvents() {
-        startRefreshAnimation();
         if (networkExecutor != null) {
             // The previous executor is interrupted before it is replaced, so only the newest
             // request's executor is kept in the field.
             networkExecutor.interrupt();
         }
-        UserEventsRequest r = new UserEventsRequest();
-        networkExecutor = new AsyncRequestExecutor(this, r);
+        currentLoad = new EventsLoad();
+        startRefreshAnimation();
+        showProgressRow();
+        networkExecutor = new AsyncRequestExecutor(currentLoad, new UserEventsRequest());
         networkExecutor.start();
     }
 
@@ -135,8 +195,22 @@
         super.onActivityCreated(savedInstanceState);
         activity = (MainActivity) getActivity();
         status = NetworkStatus.getInstance();
-        // The swipe layout is bound in onCreateView, so this runs only after the view exists.
-        mSwipe.setOnRefreshListener(this::onSwipeRefresh);
+        // The swipe layout and list are bound in onCreateView, so this runs only after the view
+        // exists. The listeners are set once per view and stay through all refreshes.
+        mSwipe.setOnRefreshListener(this::refresh);
+        listView.setOnItemClickListener(this::onEventItemClick);
+        // The empty onScroll override replaces the base listener's scroll handling.
+        listView.setOnScrollListener(new ListListener(mSwipe) {
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        if (adapter != null) {
+            // The view was rebuilt; the known events are shown while the refresh below runs.
+            showEvents();
+        }
         refresh();
     }
 
@@ -159,11 +233,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; it is only hidden when a request completes.
-        progressView = inflater.inflate(R.layout.progress_bar, null, false);
         View view = inflater.inflate(R.layout.fr_events_list, container, false);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         listView = (ListView) view.findViewById(R.id.list);
+        // Inflated against the list for its layout parameters, but not attached; showProgressRow
+        // adds it as a row when it is needed.
+        progressView = inflater.inflate(R.layout.progress_bar, listView, false);
         return view;
 
     }
@@ -171,11 +246,12 @@
     @Override
     public void onDestroyView() {
         activity.clearMenu();
-        if (refreshAnimation != null) {
-            this.refreshAnimation.cancel();
-        }
-        // Drops the executor reference when the view goes away. A later completion is ignored by
-        // the activity check in onRequestComplete.
+        cancelRefreshAnimation();
+        btnRefresh = null;
+        // Drops the load and its executor when the view goes away. The fragment may still be
+        // attached to the activity, so a later completion is ignored because its load is no
+        // longer the current one.
+        currentLoad = null;
         networkExecutor = null;
         super.onDestroyView();
     }
@@ -203,8 +279,18 @@
         activity.setMenu(menu);
         // The rotating button is the btn_action view inside the refresh item's custom action view,
         // not the menu item itself.
-        btnRefresh = (TextView) menu.findItem(R.id.action_refresh).getActionView().findViewById(
+        TextView button = (TextView) menu.findItem(R.id.action_refresh).getActionView().findViewById(
                 R.id.btn_action);
+        if (button != btnRefresh) {
+            // A rebuilt menu brings a new button, and the old animator would go on turning the
+            // old one.
+            cancelRefreshAnimation();
+            btnRefresh = button;
+        }
+        if (currentLoad != null) {
+            // The load started before this button existed, or is still running on it.
+            startRefreshAnimation();
+        }
     }
 
     @Override
@@ -216,32 +302,23 @@
 
     @Override
     public void onRequestComplete(ServerRequest request, ServerRequest.RequestResult result) {
-        // A result that arrives after the fragment is detached is dropped before any view is
-        // touched.
-        if (getActivity() == null) {
-            return;
-        }
-        progressView.setVisibility(View.GONE);
+        // A result that arrives after the fragment is detached, or while it has no view, is
+        // dropped before any view is touched.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
         stopRefreshAnimation();
         mSwipe.setRefreshing(false);
-        // A new adapter is built on every completion from the result cast to a list of events; the
-        // result code is not checked.
-        adapter = new UserEventsAdapter(getActivity(), (List<UserEvents>) result.getResult());
-        // Wrapped with null header and footer lists, so adapter positions equal list positions, as
-        // the item click lookup needs.
-        listView.setAdapter(new HeaderViewListAdapter(null, null, adapter));
-        // The first-load swipe listener is replaced here; both paths end in refresh, so the
-        // behavior is the same.
-        mSwipe.setOnRefreshListener(this::onRefreshMenuAction);
-        // The empty onScroll override replaces the base listener's scroll handling.
-        listView.setOnScrollListener(new ListListener(mSwipe) {
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        listView.setOnItemClickListener(this::onEventItemClick);
+        // The result code is not checked; a result without a list counts as a load that brought
+        // nothing new.
+        List<UserEvents> events = (List<UserEvents>) result.getResult();
+        if (events == null) {
+            // Events from an earlier load stay on screen; only the progress row has to go.
+            listView.removeFooterView(progressView);
+            return;
+        }
+        adapter = new UserEventsAdapter(getActivity(), events);
+        showEvents();
     }
 
     @Override
@@ -285,9 +362,12 @@
         }
         if (btnRefresh != null) {
             Log.d("Animation", "start animation");
-            // Any earlier animator is told to finish its current turn before a new one takes its
-            // place on the same button.
-            stopRefreshAnimation();
+            if (isRefreshAnimationRunning()) {
+                // The button is still turning, perhaps on its last turn. The same animator goes
+                // on, so that two of them never write the rotation of one button.
+                refreshAnimation.setRepeatCount(ValueAnimator.INFINITE);
+                return;
+            }
             refreshAnimation = ObjectAnimator.ofFloat(btnRefresh, "rotation", 0f, 360f);
             // Linear timing keeps a constant speed, so the repeated 0–360° turns join with no
             // visible pause.
